On the map validation screen, the user can choose a point only by dragging the map under the pin or by using the locate-me button. Tapping a street or a place on the map does nothing, which is awkward for small corrections. A tap should centre the map on the tapped point at the current zoom and count as a user move, just as a drag does. Confirming right after a tap must use the tapped point, even if the map is still moving. A device location that arrives after a newer tap must not pull the map away.

The screen treats the camera target as the chosen location. When the camera comes to rest, onCameraIdle calls saveCameraPosition, and onConfirmClick then calls viewModel.confirmLocation(). The only direct way to choose a point is therefore to drag until it sits under the pin. In onMapReady the move-started listener handles camera motion, but nothing handles a tap, so a user who touches the exact building they want gets no response.

The smallest design that fits is to turn a tap into a camera move. I animate the camera to the tapped point, and the existing idle handling saves the result. Writing the tapped coordinate straight into viewModel.selectedLocation would be shorter, but the pin and the saved point would disagree while the camera travels. The raw point may also lie outside the area the camera is allowed to reach. Reading the position back from the map avoids both problems.

The animation uses CameraUpdateFactory.newLatLng, which leaves the zoom alone. A tap is mostly a correction, and zooming in by surprise would hide the surroundings the user is navigating by. showLocation behaves differently and raises the zoom to at least 18, but there the user has asked to be found, so the two cases need not match.

The move reason needs care. onUserCameraMove acts only when reason is 1, the value for a gesture, and an animation started from code arrives with another value. Without extra work, a tap would leave the locate-me icon selected and the pending validation event in place, although the user has just chosen a different point. I therefore move the three view-model effects of a drag into onUserPickedPosition and call it from both paths. Those effects are counting the movement, resetting the icon and clearing the event.

I call that helper directly from the tap handler and do not wait for the move-started callback. The map reports a start only when the camera was idle or when the reason changes. If the user taps while showLocation is still animating, both movements are animations, so no new start may be reported. The icon must still change at that moment, because the camera is no longer heading for the device position.

The banner is the one effect that stays tied to real movement. For a drag, onCameraMoveStarted shows it, onUserCameraMove hides it straight away, and onCameraIdle shows it again. For a tap, onCameraMoveStarted now hides it when tappedPoint is set. If I hid it in the tap handler instead, a tap that causes no movement, for instance one past the edge of the allowed area when the camera is already there, could hide the banner with no idle event to bring it back.

Confirming during the animation is the most important edge case. Suppose selectedLocation is 48.8500, 2.3500 and the user taps 48.8600, 2.3400. Under the present lines the tap is ignored, so confirming keeps 48.8500, 2.3500. If I added only the animation, confirming before the camera rests would still keep the old point, which is worse because the map is visibly going elsewhere. With settleTappedPoint, confirming first moves the camera to 48.8600, 2.3400 at once, saves the position the map reports, and only then calls confirmLocation.

settleTappedPoint relies on moveCamera being immediate, so that the camera position read next already reflects the move. If the tapped point lies outside the camera bounds, the map limits the target and the limited position is what gets saved. When tappedPoint is null, the function returns without touching the camera, so confirming after a drag takes the same path as today.

tappedPoint must not outlive the movement it describes. Idle clears it because the camera has arrived, and a drag clears it because the gesture replaces the tap. showLocation clears it because the device position becomes the new target. onDestroyView clears it as well, since the map it refers to belongs to the view being destroyed. If the view goes away before the camera rests, the tap is lost and the last saved position remains, which I accept for such a short window.

The device lookup raises a separate ordering problem. requestLocation calls setLoading(true), waits for locationService.getUserLocation(false), and passes any success to presenter.onLocationReceived, which probably ends in showLocation. Take a lookup that starts, a tap during the wait, and a device position of 48.8700, 2.3300 that arrives afterwards. If nothing checks the order, the camera leaves the tapped point for 48.8700, 2.3300. With tapCount going from 0 to 1 during the lookup, the success is ignored and the tap stands.

I use a counter rather than cancelling the lookup. Cancelling would need a handle on every coroutine that calls requestLocation, and one of those callers may be a longer-running collection that must survive. Comparing tapCount with the value taken at the start needs only a local variable. It also behaves well when the user taps and then asks for the device position again, because the second lookup takes a fresh value and its result is shown. The progress indicator is not left behind, since the tap has already set the unselected icon state.

viewModel.movementCount looks like a ready-made counter for this, but drags increase it too. Using it would also discard lookups after a drag, which changes today's behaviour without being asked for. The error branch of requestLocation stays as it is, so permission problems and the failure dialog appear as before, even after a tap.

Places drawn on the map deserve their own listener. A tap on a place icon can be delivered with the coordinates of that place, which describe the target better than the spot under the finger. Both listeners lead to onMapTapped, so the rest of the logic does not need to know which kind of tap occurred. Neither listener needs a new import, because the point types are inferred.

Tests should pin down that a tap animates to the point without changing the zoom, increases movementCount and clears the validation event. They should check that confirming before idle saves the tapped position before confirmLocation runs, and that a drag in mid-animation makes confirm skip the tapped point. For the lookup, one case should tap during the wait and expect no call to presenter.onLocationReceived, and another should make no tap and expect exactly one.

@@ -1,6 +1,7 @@
 /*
- * Hosts a map screen where the user picks a location by moving the camera, then confirms it, or
- * validation closes the activity. Once the view exists, it collects location-permission results,
+ * Hosts a map screen where the user picks a location by moving the camera, or by tapping a point
+ * that the camera then centres on. The user confirms it, or validation closes the activity. Once
+ * the view exists, it collects location-permission results,
  * observes three view-model streams and asks the map fragment for a GoogleMap. onMapReady styles
  * the map and moves the camera to the saved or default point. Camera callbacks then toggle the
  * banner, give haptic taps and write the camera target and zoom back into the view model. Location
@@ -123,9 +124,23 @@
 
     /**
      * Assigned only in onMapReady. saveCameraPosition and showLocation check isInitialized first;
-     * setMapType does not.
+     * setMapType does not. The tap functions need no check, because only a tap on the map itself
+     * gives them work to do.
      */
     private lateinit var googleMap: GoogleMap
+
+    /**
+     * The point the user tapped, while the camera is still on its way there; otherwise null. This
+     * is the raw point, which can lie outside the camera bounds, so it is never saved directly.
+     * Only the position read back from the map is.
+     */
+    private var tappedPoint: LatLng? = null
+
+    /**
+     * Number of map taps so far. requestLocation compares it before and after a lookup, so that a
+     * device position arriving after a newer tap does not move the camera.
+     */
+    private var tapCount = 0
 
     private fun hideLocateMeText() {
         binding.locateMeText.isVisible = false
@@ -198,34 +213,72 @@
     }
 
     /**
-     * Only idle saves the camera position, so selectedLocation reflects where the camera came to
-     * rest, not intermediate frames.
+     * Intermediate frames are never saved. Only idle and settleTappedPoint save the camera
+     * position, so selectedLocation reflects where the camera came to rest. Idle also ends a tap,
+     * because the camera has then arrived.
      */
     private fun onCameraIdle() {
         showLoadingOverlay()
         triggerHapticFeedback()
         saveCameraPosition()
+        tappedPoint = null
     }
 
     private fun onCameraMoveStarted() {
-        showLoadingOverlay()
+        // For a drag, onUserCameraMove hides the banner right after this. A move caused by a tap
+        // is reported as an animation, so its banner is hidden here instead.
+        if (tappedPoint == null) showLoadingOverlay() else hideLoadingOverlay()
         triggerHapticFeedback()
     }
 
     private fun onUserCameraMove(reason: Int) {
         // reason 1: the camera move was started by a user gesture
         if (reason == 1) {
-            // Counting user gestures makes later camera moves give haptic taps. The icon also
-            // returns to its unselected (Success) state, and the pending validation event is
-            // cleared.
-            viewModel.movementCount++
+            // A drag that interrupts the animation of a tap replaces the tapped point.
+            tappedPoint = null
             hideLoadingOverlay()
-            setLocateMeButtonFilled(false)
-            viewModel.clearValidationEvent()
-        }
+            onUserPickedPosition()
+        }
+    }
+
+    /**
+     * Shared by drags and taps. Counting them makes later camera moves give haptic taps. The icon
+     * also returns to its unselected (Success) state, and the pending validation event is cleared.
+     */
+    private fun onUserPickedPosition() {
+        viewModel.movementCount++
+        setLocateMeButtonFilled(false)
+        viewModel.clearValidationEvent()
+    }
+
+    /**
+     * Centres the camera on the tapped point and keeps the current zoom. The position is saved by
+     * onCameraIdle, or by settleTappedPoint if the user confirms before the camera arrives.
+     */
+    private fun onMapTapped(point: LatLng) {
+        tapCount++
+        tappedPoint = point
+        // Called here rather than from the move-started listener, which may stay silent when the
+        // tap interrupts another animation such as showLocation's.
+        onUserPickedPosition()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    /**
+     * Completes the animation of a tap at once and saves where the camera ends up. Does nothing
+     * when no tap is under way.
+     */
+    private fun settleTappedPoint() {
+        val point = tappedPoint ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(point))
+        saveCameraPosition()
+        tappedPoint = null
     }
 
     private fun onConfirmClick() {
+        // Without this, confirming during the animation would use the position saved before the
+        // tap.
+        settleTappedPoint()
         viewModel.confirmLocation()
     }
 
@@ -300,6 +353,7 @@
         // Through setLoading, this sets the Error state, which hides the icon and shows the
         // progress indicator while the lookup runs.
         setLoading(true)
+        val tapsBeforeLookup = tapCount
 
         when (val result = locationService.getUserLocation(false)) {
             is Result.Error -> {
@@ -326,7 +380,11 @@
                 }
             }
 
-            is Result.Success -> presenter.onLocationReceived(result.value)
+            // A tap made during the lookup is the newer choice, so the device position is dropped.
+            // The tap has already replaced the progress indicator with the unselected icon.
+            is Result.Success -> if (tapCount == tapsBeforeLookup) {
+                presenter.onLocationReceived(result.value)
+            }
         }
     }
 
@@ -391,6 +449,12 @@
             onCameraMoveStarted()
             onUserCameraMove(it)
         }
+
+        googleMap.setOnMapClickListener { point -> onMapTapped(point) }
+        // A place drawn on the map comes with its own coordinates, which describe the target
+        // better than the spot under the finger.
+        googleMap.setOnPoiClickListener { place -> onMapTapped(place.latLng) }
+
         // Example: if the saved location fails validation, the camera opens at the country default
         // with the stored zoomLevel. That point is then stored, so confirming without a drag uses
         // it.
@@ -423,8 +487,10 @@
         if (!::googleMap.isInitialized) return
         googleMap.isMyLocationEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = false
-        // Sets the Loading state, which shows the selected icon until a user gesture clears it.
+        // Sets the Loading state, which shows the selected icon until a drag or a tap clears it.
         setLocateMeButtonFilled(true)
+        // The device position is the new target, so confirming must not return to an older tap.
+        tappedPoint = null
         googleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(location.latitude, location.longitude),
@@ -486,6 +552,8 @@
         // Cleared after super so the binding is released with the view; later use of binding
         // throws.
         _binding = null
+        // The tap belongs to the map of the destroyed view, so a recreated view starts without it.
+        tappedPoint = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
